The description we attach to a crash report names only the application and its version, the brand, the device model and the Android release. That is too little to judge a native crash, or one caused by a full disk or a small heap. Extend it with the facts that usually decide such cases: debug or release, tablet build, a known Android variant, the processor and process bitness, the heap limit, and free and total data storage, with sizes readable at a glance. The existing four lines must stay first and unchanged. It must also work before API 23, where asking for the process bitness fails today.

The crash description is built in getHockeyAppCrashDescription as one string of four lines: the application name with its full version, then "Brand: ", "Device: " and "Android " with the firmware version. Those lines say which build crashed and on which handset, and nothing about the conditions the process ran under. For a plain Java exception that is often enough. For a library that does not load, a write that fails on a full partition or an allocation that hits the heap ceiling, the deciding fact is missing.

Most of those facts are already within reach. getCPUCount returns the available processors, getDataStorageFree returns the free bytes of the data partition, isSdk64bit tells whether the process is 64-bit, and isEMUI recognises one modified Android by its manufacturer. What is missing is something that puts them into words, and a way to print a byte count that a person can read. So I want small text-producing helpers next to the queries they describe, with the description just joining them.

The four existing lines keep their wording and their order, and the new ones follow. Someone who reads these reports, or a filter that searches them, probably relies on the opening lines, so I see no reason to disturb them. The old text ends without a line break after the Android release, and the new text ends without one after the storage line. The only difference in the old part is that a break now follows the release, because more comes after it.

Take a release build on a device with model text "X" and firmware "9", eight processors, a 64-bit process, a heap limit of 268435456 bytes and 1610612736 bytes free of 25769803776. Today the description stops at "Android 9". Afterwards it goes on with "Build: release", then "Processor: arm64-v8a, 64-bit process on 64-bit device, 8 cores" if that is the ABI, then "Heap limit: 256.0 MB" and "Data storage: 1.5 GB free of 24.0 GB". On a tablet build the build line reads "Build: release, tablet".

The variant line appears only when there is something to say. getPlatformVariant returns null for a device that is none of the known cases, and the description then skips the line instead of printing an empty label. Chromebook is asked first on purpose: isEMUI looks only at the manufacturer string, and isMIUI probably does the same, so a Chromebook from one of those makers would otherwise be filed under a phone system it does not run.

The processor line states both bitnesses, because the interesting case is the mismatch. A 32-bit process on a 64-bit device loads 32-bit libraries, and a report that only says the device is 64-bit sends the reader the wrong way. With "armeabi-v7a, 32-bit process on 64-bit device, 8 cores" the situation is plain. The count is followed by "core" for one and "cores" for any other number.

That line brings out a weakness that matters far more once a crash report depends on it. isSdk64bit calls Process.is64Bit directly, and its own comment says the method needs API 23. On an older release the call ends in a NoSuchMethodError, and an error thrown while a crash is being described could cost us the whole report. getBuildPlatform probably goes through the same query to choose its ABI list, so mending it in isSdk64bit covers both.

For those releases I use the platform's CPU_ABI field. Where the separate 32-bit and 64-bit ABI lists exist, the system fills CPU_ABI from the list that fits the running process, so finding it in SUPPORTED_64_BIT_ABIS means the process is 64-bit. The field is deprecated, hence the suppressed warning, but it is only read below API 23. I considered looking for "64" in the native library directory instead; that rests on a naming habit of the installer, whereas CPU_ABI is a documented value. From API 23 on, the answer still comes from Process.is64Bit, so nothing changes there for any caller.

Storage needs its own care. StatFs throws IllegalArgumentException when it cannot query the path, and getDataStorageFree lets that through, which is right for a caller that wants a number. In a report, one unreadable figure must not take the rest with it, so getDataStorageSummary catches exactly that exception, logs a warning and gives "unknown". I keep the catch there and leave the numeric query alone, since returning 0 from it would look like a full disk.

Formatting sizes has one trap, and it is rounding. With one decimal, 1048575 bytes divided by 1024 is just under 1024 and would print as "1024.0 KB". formatByteSize therefore moves to the next unit from 1023.95 upward, the point where one decimal would round to 1024.0, and the same input gives "1.0 MB". Below 1024 the exact count is shown, so 1023 gives "1023 B" and 0 gives "0 B"; 1536 gives "1.5 KB". The largest unit is TB, and the loop stops there whatever the value.

The format uses Locale.US, so that the decimal separator is a point on every device. The description is read by us and not by the user, so its words are fixed English as well, just as "Brand: " and "Device: " already are. For a size shown in the interface the platform's own localized formatter would be the better tool; here its output would vary with the reporter's language, which makes reports harder to compare.

Two tempting facts stay out. Uptime and current heap use describe a moment, and I would have to check whether the description is made at the crash itself or when the report is sent on the next start; in the latter case both would be misleading. The heap limit does not depend on that moment, and free storage moves slowly enough to be useful either way. The build date stays out too: the first line already carries the full version, so a date would add little.

Everything new is either a further method or text after the fourth line, so existing callers compile as before. The visible differences are the longer description and an answer from isSdk64bit where it used to fail. Whether the receiving side cuts a description at some length still has to be checked, but the added lines are few and short, and the order keeps the identifying ones in front.

A test should pin down formatByteSize at 0, 1023, 1024, 1536, 1048524 and 1048575, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB", "1023.9 KB" and "1.0 MB", since the unit boundary is where a later simplification would go wrong. For the description, it should check that the first four lines are the old text, that the variant line is absent on a plain device and present on a Chromebook, and that the last line starts with "Data storage: ". A run on an emulator with API 22 is worth having for isSdk64bit, because only there is the fallback used.

@@ -33,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -329,20 +330,43 @@
         }
 
         /** The application (and the SDK it loads) runs as a 64-bit process. */
+        @SuppressWarnings("deprecation")
         public static boolean isSdk64bit(@NonNull Context context) {
             // Process.is64Bit needs API 23.
-            return android.os.Process.is64Bit();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                return android.os.Process.is64Bit();
+            }
+            // Before that, CPU_ABI tells: the system takes it from the ABI list that fits the
+            // running process, so it is one of the 64-bit ABIs only in a 64-bit process.
+            return Arrays.asList(android.os.Build.SUPPORTED_64_BIT_ABIS).contains(android.os.Build.CPU_ABI);
         }
 
         /** The description sent with a HockeyApp crash report. */
         @NonNull
         public static String getHockeyAppCrashDescription(@NonNull Context context) {
             final Device device = getDevice(context);
-            // Four lines: name and full version, brand, device model, and Android release.
-            return getApplicationName(context) + ' ' + getFullVersion(context) + '\n'
-                    + "Brand: " + getBrandName(context) + '\n'
-                    + "Device: " + device.getDeviceModelVerbose() + '\n'
-                    + "Android " + device.getFirmwareVersion();
+            final StringBuilder description = new StringBuilder();
+            // The first four lines identify the build and the device: name and full version,
+            // brand, device model, and Android release.
+            description.append(getApplicationName(context)).append(' ').append(getFullVersion(context)).append('\n')
+                    .append("Brand: ").append(getBrandName(context)).append('\n')
+                    .append("Device: ").append(device.getDeviceModelVerbose()).append('\n')
+                    .append("Android ").append(device.getFirmwareVersion()).append('\n');
+            // The rest tells what the process had to work with. The variant has a line only when
+            // the device runs a known one.
+            final String variant = System.getPlatformVariant(context);
+            if (variant != null) {
+                description.append("Variant: ").append(variant).append('\n');
+            }
+            description.append("Build: ").append(isDebug(context) ? "debug" : "release");
+            if (isTabletBuild(context)) {
+                description.append(", tablet");
+            }
+            description.append('\n')
+                    .append("Processor: ").append(System.getProcessorSummary(context)).append('\n')
+                    .append("Heap limit: ").append(Text.formatByteSize(System.getHeapLimit())).append('\n')
+                    .append("Data storage: ").append(System.getDataStorageSummary());
+            return description.toString();
         }
     }
 
@@ -406,6 +430,23 @@
             return "huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER) || "honor".equalsIgnoreCase(android.os.Build.MANUFACTURER);
         }
 
+        /**
+         * The known variant of Android that this device runs: "Chromebook", "MIUI" or "EMUI", or
+         * null when it is none of these.
+         */
+        @Nullable
+        public static String getPlatformVariant(@NonNull Context context) {
+            // Asked first, because the other two go by the manufacturer alone and would also claim
+            // a Chromebook of the same maker.
+            if (isChromebook(context)) {
+                return "Chromebook";
+            }
+            if (isMIUI(context)) {
+                return "MIUI";
+            }
+            return isEMUI(context) ? "EMUI" : null;
+        }
+
         @NonNull
         public static String getPlatform(@NonNull Context context) {
             return "Android";
@@ -419,6 +460,26 @@
 
         public static int getCPUCount() {
             return Runtime.getRuntime().availableProcessors();
+        }
+
+        /**
+         * The processor as this process sees it:
+         * "armeabi-v7a, 32-bit process on 64-bit device, 8 cores".
+         */
+        @NonNull
+        public static String getProcessorSummary(@NonNull Context context) {
+            // Both are named, because a 32-bit process on a 64-bit device loads the 32-bit
+            // libraries.
+            final String process = Build.isSdk64bit(context) ? "64-bit" : "32-bit";
+            final String device = is64Bit() ? "64-bit" : "32-bit";
+            final int cores = getCPUCount();
+            return Build.getBuildPlatform(context) + ", " + process + " process on " + device + " device, "
+                    + cores + (cores == 1 ? " core" : " cores");
+        }
+
+        /** The most bytes the Java heap of this process may grow to. */
+        public static long getHeapLimit() {
+            return Runtime.getRuntime().maxMemory();
         }
 
         /** Four cores or more. */
@@ -473,12 +534,54 @@
         public static long getDataStorageFree() {
             return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
         }
+
+        /**
+         * Free and total size of the data partition for reading: "1.5 GB free of 24.0 GB", or
+         * "unknown" when the partition cannot be queried.
+         */
+        @NonNull
+        public static String getDataStorageSummary() {
+            try {
+                return Text.formatByteSize(getDataStorageFree()) + " free of " + Text.formatByteSize(getDataStorageTotal());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws this when it cannot query the path. The text is one line of a
+                // crash report, and the other lines must not be lost with it.
+                Log.w(TAG, "getDataStorageSummary: " + e.getMessage());
+                return "unknown";
+            }
+        }
     }
 
     /** Text helpers. */
     public static final class Text {
 
+        private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+        private static final int BYTES_PER_UNIT = 1024;
+        /** From this value on, one decimal would round to "1024.0". */
+        private static final double NEXT_UNIT_FROM = 1023.95;
+
         private Text() {
+        }
+
+        /**
+         * A number of bytes for reading, in units of 1024 and with one decimal: 1536 gives
+         * "1.5 KB". Meant for reports, so it does not follow the device's language.
+         */
+        @NonNull
+        public static String formatByteSize(long bytes) {
+            // Below one kilobyte the exact count is shown, without a decimal.
+            if (bytes < BYTES_PER_UNIT) {
+                return bytes + " " + BYTE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            // 1048575 gives "1.0 MB" rather than "1024.0 KB"; the last unit takes whatever is
+            // left, however large.
+            do {
+                value /= BYTES_PER_UNIT;
+                unit++;
+            } while (value >= NEXT_UNIT_FROM && unit < BYTE_UNITS.length - 1);
+            return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
         }
 
         /** "FeatureImPresence" gives "Feature Im Presence". */
